isLatex reports TeX for any text that merely holds an opening marker, so a quiz question such as "A pen costs $5" or "from $5 to $10" counts as a formula. It should be true only when a formula is actually opened and closed, and two plain dollar amounts should not pass for one. Properly delimited formulas, inline or display, must still be recognised, and null must still give false.

The check in isLatex is three contains calls: a dollar sign anywhere, or an opening \( or \[ anywhere, is enough for true. Its Javadoc describes delimited forms with something between two markers, yet the code never looks for the second marker. That is the cause of the false positives. The dollar sign suffers most, because it is also an ordinary currency sign. QuizScqFragment passes a question's body to this method, so the answer probably decides whether that body is handed to a math renderer, where plain prose has no business going.

Looking for a closing marker is the obvious repair, and for the backslash forms it is sufficient: find the opener, then look for its own closer somewhere after it. Since \( must meet \) and \[ must meet \], a small helper taking both markers serves the two cases. Dollars need more care, because opener and closer are the same character. In "from $5 to $10" a bare pair test would still see a formula whose content is "5 to ". So I skip a pair when both of its dollars stand directly before a digit, which is how two amounts look.

I consider stricter rules for the dollar form, such as forbidding a space just inside the markers or any digit after the closing one. Both would reject input that is accepted today and is plausible in hand-typed questions, like "$ x $" or "$x$2". Requiring both dollars to look like amounts is narrower. The cost is that something like "$2x$3" now reads as two prices; I accept that, as it is truly ambiguous. The opposite ambiguity, "$5 for $x", stays true as it is now.

Taking values through it: "A pen costs $5" gives true at present because it contains a dollar; with the pair rule there is no second dollar, so it gives false. "from $5 to $10" goes from true to false, since the first dollar is rejected by the amount rule and the second has no partner. "$2x$ and $3y$" stays true, because the dollar closing the first formula is followed by a space. Display math needs no pattern of its own: in "$$x$$" the inner dollars already form the pair "$x$". An unclosed "\(x" turns false, while "\(x\)" stays true.

The content between dollars may span line breaks, since the pattern excludes only the dollar itself. Null keeps giving false through the same first test. The comment saying that only opening markers are checked becomes untrue and has to go. A test should pin the single price, the two prices, each of the four delimited forms, an unclosed opener of each kind, a closer placed before its opener, a formula starting with a digit, and null.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: fonts, messages, navigation and input checks. Messages are shown as toasts
@@ -158,10 +160,28 @@
         return Prefs.getString("my_organization", "");
     }
 
-    /** Whether the text carries TeX, inline ($...$, \\(...\\)) or display ($$...$$, \\[...\\]). */
+    /**
+     * Two dollar signs with something between them. The pair is skipped when a digit directly
+     * follows both, as in "from $5 to $10": those are amounts of money and not a formula.
+     */
+    private static final Pattern DOLLAR_MATH = Pattern.compile("\\$(?!\\d[^\\$]*\\$\\d)[^\\$]+\\$");
+
+    /**
+     * Whether the text carries TeX, inline ($...$, \\(...\\)) or display ($$...$$, \\[...\\]).
+     * A marker that is never closed does not count, so "A pen costs $5" is plain text.
+     */
     public boolean isLatex(String text) {
-        // Only the opening markers are checked for, and null gives false.
-        return text != null && (text.contains("$") || text.contains("\\(") || text.contains("\\["));
+        // Null gives false. The inner dollars of $$...$$ are a pair themselves, so DOLLAR_MATH
+        // finds display formulas too.
+        return text != null && (DOLLAR_MATH.matcher(text).find()
+                || hasClosedPair(text, "\\(", "\\)")
+                || hasClosedPair(text, "\\[", "\\]"));
+    }
+
+    /** Whether the opening marker occurs and the closing one follows somewhere after it. */
+    private static boolean hasClosedPair(String text, String open, String close) {
+        int start = text.indexOf(open);
+        return start >= 0 && text.indexOf(close, start + open.length()) >= 0;
     }
 
     // Live classes and Zoom lectures.
